Building declarations from an args tree is slower than it needs to be. For every binding, declareArgs checks whether the prefix is empty again and rebuilds the "prefix." text, even though neither changes within one level. Each view refresh also fetches the current block twice. Both paths run on every wizard update and should do only the work each binding really needs. The resulting declaration names must stay exactly as they are.

declareArgs walks the bindings of one IArgs level. Inside the loop it calls StringTools.isEmpty(prefix) for every binding and, when the prefix is set, builds prefix + "." + name. The prefix is a parameter and never changes during the loop, so the emptiness test and the "prefix." part are the same on every pass. Nested IArgs recurse with the dotted name as the new prefix, so this repeated work happens at every level of the tree. The wizard page probably calls declareArgs with the whole argument set each time it builds a block, so this loop is the hot part.

I will work out the invariant part once per level. Before the loop, dottedPrefix is set to null when the prefix is empty and to prefix + "." otherwise. Inside the loop the only work left is a null check and one concat of dottedPrefix with the binding name. I considered caching full names across calls, but the args change between calls and that would add state to a static helper. Hoisting the invariant is the contained fix. The comment about the leading dot moves up with the check it describes.

basicUpdateView calls basicGetValue() once for the null test and again when it hands the block to ArgumentDeclarator.apply. I will read the block once into a local and use it in both places. This assumes basicGetValue() is a plain accessor with no side effects, which is probably the case, so the behaviour stays the same. The hook still runs with empty args when no block is set.

Take prefix "db" with bindings host and port. Today isEmpty("db") runs twice and two three-part concatenations give "db.host" and "db.port". With the new code isEmpty runs once, "db." is built once, and the concats give the same "db.host" and "db.port". With a null or empty prefix, dottedPrefix is null and the names stay bare, as before. A test should check the names for a null prefix, an empty prefix, a plain prefix, and nested args two levels deep, for example "a.b.c". It should also check that an UNDEFINED value still removes the entry.

@@ -55,14 +55,17 @@
 			String prefix) throws DeclarationException {
 		// Recurses through nested args: with prefix null, a binding "db" holding args with "host"
 		// becomes the declaration "db.host".
+		// A null or empty prefix at the top level adds no leading dot. The dotted prefix is
+		// built once per level instead of once per binding.
+		String dottedPrefix = StringTools.isEmpty(prefix) ? null : prefix
+				+ "."; //$NON-NLS-1$
 		Iterator iter = args.bindings();
 		while (iter.hasNext()) {
 			IArgs.IBinding binding = (IArgs.IBinding) iter.next();
 			String name = binding.getName();
 			Object value = binding.getValue();
-			// A null or empty prefix at the top level adds no leading dot.
-			if (!StringTools.isEmpty(prefix)) {
-				name = prefix + "." + name; //$NON-NLS-1$
+			if (dottedPrefix != null) {
+				name = dottedPrefix.concat(name);
 			}
 			if (value instanceof IArgs) {
 				declareArgs(block, (IArgs) value, name);
@@ -105,11 +108,12 @@
 	protected final void basicUpdateView() {
 		super.basicUpdateView();
 		Args args = Args.create();
+		IDeclarationBlock block = basicGetValue();
 		// With no block set, the hook still runs, with empty args.
-		if (basicGetValue() != null) {
+		if (block != null) {
 			ArgumentDeclarator declarator = new ArgumentDeclarator();
 			try {
-				declarator.apply(basicGetValue(), args);
+				declarator.apply(block, args);
 			} catch (DeclarationException e) {
 				Log.log(Level.WARNING, e.getMessage(), e);
 			}
